Download listeners can only be registered for everything. Each one is called for every state change of every download, so a screen or list row that cares about a single url has to compare urls itself and ignore the rest. Let a caller register a listener for one url and remove it again for that url. Listeners registered the existing way must keep receiving everything. A listener registered both ways should not be told twice because of it. The existing way of removing a listener should also drop its single-url registrations, so teardown stays one call.

Today the handler has one audience. When a message arrives, handleMessage checks whether liseners is null, then walks that list and calls refreash on each entry with the url from msg.obj and the state from msg.arg1. Nothing between the message and the call looks at the url, so selection is left entirely to whoever implements DownloadLisener.

The cause is in how registration works. addLisenter takes only the listener and puts it in the list, so there is nowhere to say which download it is for. The url is known at delivery time but has nothing to be matched against. The need is therefore for a second piece of registration data, keyed by url, and for the handler to consult it. The message itself already carries enough, so its contents can stay as they are.

This matters for the callers I know of. Several screens implement DownloadModule.DownloadLisener, and the app download adapter looks up an item by one url and begins it by that url. Code of that shape is probably interested in one download at a time, and a listener that hears about all of them has to filter on every call.

I considered adding a method to DownloadLisener that returns the url it wants. That would break every class implementing the interface today, since the language level here probably offers no default methods. Wrapping a listener in a filtering object inside the existing list is another route, but removal would then have to find the wrapper from the original listener. A separate map from url to listeners avoids both problems and leaves the interface alone.

So I add overloads of addLisenter and removeLisenter that take a url first. Their names follow the existing pair, odd spelling included, because a caller looking for this will look next to those. The one-argument addLisenter keeps its body, and existing calls resolve to it exactly as before, since the number of arguments differs.

Delivery goes through a small helper that builds the list of listeners for a url. It copies the general list first, then appends the listeners held for that url that are not already in the copy. Copying first keeps the current order for general listeners, and it keeps a listener that was added twice the old way being called twice, which is what happens now. Only the new registrations are checked for duplicates.

Take a general listener A and a listener B that only wants the url "a.apk". With the present lines B has to go into the same list, so a message for "b.apk" with state 0 calls both A and B, and B must discard it. With the new lines B sits under "a.apk" in the map. The message for "b.apk" finds no entry there and calls only A, while a message for "a.apk" with state 1 calls A and then B.

Now take a listener C that is registered generally and also for "a.apk". The copy of the general list already contains C, so appending the listeners for that url skips it and C gets one call for the message. Without that check it would redraw twice for one change. The comparison uses equals, as the existing remove on the list does, so the two agree on what counts as the same listener.

Threading needs some care. The general list is copy-on-write, which allows registration while delivery is under way. The map and its inner lists are plain collections, so every access to them takes the map's own lock, including the lookup during delivery. The callbacks run after the helper returns, outside that lock, so a listener may register or remove others from inside its own refreash without disturbing the iteration. It also means a slow listener does not hold up a registration on another thread.

Because delivery works on a copy, a listener removed by another listener in the middle of a message may still get that one call. That matches the present loop, since iterating a copy-on-write list also runs over a snapshot. The comment above liseners speaks of the handler iterating over that list, which stops being accurate, so I reword it to say that the handler copies it.

Removal deserves a decision. If the one-argument removeLisenter touched only the general list, a screen that had registered for five urls would need five more calls on teardown, and forgetting one would keep the screen referenced by a long-lived singleton. I make it sweep the map too. Code that never uses the url form sees no difference, because its listener appears nowhere in the map. The cost is that someone registered both ways cannot drop only the general registration with that call, and the method's comment says so.

Both removal paths discard a url's list once it is empty. Otherwise the map would keep one key for every url ever watched. The two-argument add ignores an empty url or a null listener, since neither could lead to a useful call. A null url passed to refreash still reaches the general listeners: looking up null in a HashMap is legal and simply finds nothing, which is one reason I prefer it here to a concurrent map that would throw.

destroy clears the general list and then sets it to null, and the map has to be emptied at the same point so that the discarded module does not hold on to screens. The null check in the handler stays ahead of the helper, so a message handled after destroy is still dropped before any copying takes place. The header comment, which says the handler calls every registered listener, also has to change, because that is no longer true for listeners tied to one url.

A test should register one listener generally and one for "a.apk", post a state for each of two urls, and check that the first hears both and the second only its own. It should also pin the single call for a listener registered both ways, the one-argument removal clearing several urls at once, and the two-argument removal leaving other urls and the general registration in place. A last case worth having is posting a null url and seeing the general listener still called. Since delivery passes through the main looper, such a test has to let the looper run before it checks anything.

@@ -1,8 +1,9 @@
 /*
  * Coordinates downloads as a singleton: it defines the state codes, keeps items through
  * DownloadItemProvider, and passes each download as a DownloadRunnable to ThreadModule's pool.
- * refreash posts a message to a main-looper Handler, which calls every registered DownloadLisener
- * on the UI thread. getModule must run first, since it sets the shared provider that the other
+ * refreash posts a message to a main-looper Handler, which calls on the UI thread every
+ * DownloadLisener registered for all downloads and those registered for the url in the message.
+ * getModule must run first, since it sets the shared provider that the other
  * methods use, and init then loads the saved items. addThirdApp marks an item complete without
  * downloading it, saves, reports it to analytics and to a server log endpoint on a background
  * thread, and notifies listeners.
@@ -29,6 +30,11 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -68,18 +74,25 @@
             if (liseners == null) {
                 return;
             }
-            for (DownloadLisener l : liseners) {
-                l.refreash((String) msg.obj, msg.arg1);
+            String url = (String) msg.obj;
+            for (DownloadLisener l : collectLiseners(url)) {
+                l.refreash(url, msg.arg1);
             }
         }
 
     };
 
     /**
-     * A copy-on-write list lets listeners be added or removed while the handler is iterating over
-     * them.
+     * Listeners for all downloads. A copy-on-write list lets them be added or removed while the
+     * handler is copying it.
      */
     private CopyOnWriteArrayList<DownloadLisener> liseners = new CopyOnWriteArrayList<DownloadLisener>();
+
+    /**
+     * Listeners for a single download, keyed by its url. The map and the lists in it are only
+     * touched while holding the map's lock.
+     */
+    private final Map<String, List<DownloadLisener>> urlLiseners = new HashMap<String, List<DownloadLisener>>();
 
     private DownloadModule() {
     }
@@ -103,8 +116,80 @@
         liseners.add(l);
     }
 
+    /**
+     * Registers a listener that is called only for the download with the given url. The url does
+     * not have to be known yet, and registering the same pair again has no effect.
+     * 
+     * @param url
+     * @param l
+     */
+    public void addLisenter(String url, DownloadLisener l) {
+        if (TextUtils.isEmpty(url) || l == null) {
+            return;
+        }
+        synchronized (urlLiseners) {
+            List<DownloadLisener> single = urlLiseners.get(url);
+            if (single == null) {
+                single = new ArrayList<DownloadLisener>();
+                urlLiseners.put(url, single);
+            }
+            if (!single.contains(l)) {
+                single.add(l);
+            }
+        }
+    }
+
+    /**
+     * Removes a listener, together with every registration it has for a single url.
+     * 
+     * @param l
+     */
     public void removeLisenter(DownloadLisener l) {
         liseners.remove(l);
+        synchronized (urlLiseners) {
+            Iterator<List<DownloadLisener>> it = urlLiseners.values().iterator();
+            while (it.hasNext()) {
+                List<DownloadLisener> single = it.next();
+                single.remove(l);
+                if (single.isEmpty()) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes a listener for the given url only; its other registrations stay.
+     * 
+     * @param url
+     * @param l
+     */
+    public void removeLisenter(String url, DownloadLisener l) {
+        synchronized (urlLiseners) {
+            List<DownloadLisener> single = urlLiseners.get(url);
+            if (single == null) {
+                return;
+            }
+            single.remove(l);
+            if (single.isEmpty()) {
+                urlLiseners.remove(url);
+            }
+        }
+    }
+
+    /**
+     * Returns a copy holding the listeners for all downloads, followed by those for the url that
+     * are not among them already.
+     */
+    private List<DownloadLisener> collectLiseners(String url) {
+        CopyOnWriteArrayList<DownloadLisener> targets = new CopyOnWriteArrayList<DownloadLisener>(liseners);
+        synchronized (urlLiseners) {
+            List<DownloadLisener> single = urlLiseners.get(url);
+            if (single != null) {
+                targets.addAllAbsent(single);
+            }
+        }
+        return targets;
     }
 
     public void refreash(String url, int state) {
@@ -240,6 +325,9 @@
         // Saving comes before provider.destroy, because that call clears the queue being written.
         save();
         if (liseners != null) {
+            synchronized (urlLiseners) {
+                urlLiseners.clear();
+            }
             liseners.clear();
             liseners = null;
         }
